The decoration stage list always shows every sub-stage tile under every stage heading. A user who cares about a late stage has to scroll past all the earlier ones, and tapping a heading does nothing. Tapping a heading should fold away the rows beneath it, up to the next heading, and tapping it again should bring them back. A folded heading should look dimmed, so that it is not mistaken for an empty stage. Everything starts unfolded, folds survive a replacement of the list, and callers that ask for the rows still get all of them.

The adapter currently maps an adapter position straight onto an index in `subTags`. `getDataCount` returns `subTags.size`, `getItemViewType` reads `subTags[position]`, and `onBindViewHolder` passes the same element to the holder. Every row is therefore always on screen, and there is no notion of a row that exists but is hidden. The bind branch for `DecorateTagHeadViewHolder` only calls `bind`, so nothing in the adapter reacts to a tap on a heading. The holder probably does not either, but that is worth a quick check, because a click listener set after `bind` would replace one set inside it.

The rows already carry the structure that folding needs. A row with a filled `stage_name` and an empty `sub_stage_name` is a heading, and the rows after it belong to it until the next heading. I group by this order rather than by comparing the `stage_name` of each tile with that of its heading, because the classification never requires a tile to have a `stage_name`. Rows that come before the first heading have nothing to fold them, so they always show. The heading test is now needed in two places, so I move it into `isStageHead` to keep the view type and the folding in agreement.

The central piece is `visibleSubTags`, which gives the rows that are showing. The count, the view type and the binding must all go through it. If even one of them kept reading `subTags` directly, a position after a folded stage would be counted as one row and drawn as another. `getSubTags` keeps returning the full list, because a caller that collects the chosen tags should not lose some of them when a stage is folded.

I considered storing the filtered rows in a field and rebuilding it on each toggle and in `setSubTags`. That would be cheaper per lookup, but it would go stale if the owner of the list changes it in place and then notifies the adapter. `DecorateTagActivity` passes its own `subTags` to the constructor, so such use is quite possible, and it works today because the size is read live. Computing the rows on demand keeps that property. While nothing is folded, the function returns `subTags` itself, so the usual case costs no more than now. With a fold active, each lookup is linear in the number of rows, which is acceptable for a list of decoration stages that is probably short.

The folded state is a set of stage names rather than of positions. Positions change as soon as another stage is folded or the list is swapped, while names stay meaningful across `setSubTags`. The cost is that two headings with the same name fold together, which seems reasonable for what the user sees as one stage. A name that is missing from a new list has no effect, because only headings that are present are looked up. The set accepts a nullable string, so it does not depend on how `stage_name` is declared, although `isStageHead` only accepts a non-empty name.

After a toggle I call `notifyDataSetChanged` instead of reporting a removed or inserted range. A range would animate, but it would leave the later headings bound with their old position, and `DecorateTagHeadViewHolder.bind` takes the position as an argument. A full refresh binds them again with the right value, and it also covers several headings that share one name.

Take five rows: heading "A", its tiles "a1" and "a2", heading "B", and its tile "b1". Under the present lines the count is 5 and the view types are 1, 2, 2, 1, 2, whatever the user taps. Under the new lines the result is the same until "A" is tapped. After that the count is 3 and the view types are 1, 1, 2, with "B" bound at position 1 and "b1" at position 2. A second tap on "A" empties the set and restores the original five rows.

Heading views are recycled, so the dimming has to be set on every bind and not only when a stage is folded. Otherwise a view that once showed a folded "A" could later draw an open "B" at half opacity. The click listener is also replaced on each bind, so it always refers to the heading currently shown.

A test should pin down the count and view types for this five-row list before a fold, after it and after the second tap, along with `getSubTags` returning all five rows throughout. It should also cover a tile placed before any heading, a fold that survives `setSubTags`, and a row appended in place to the original list. One thing remains to be checked elsewhere: any code that indexes `getSubTags()` with an adapter position would pick the wrong row once a stage is folded.

@@ -2,7 +2,8 @@
  * Turns a flat list of PublishDecorateSubTag rows into a staggered list of stage headings and
  * tappable sub-stage tiles. getItemViewType picks the row kind from which name fields are filled,
  * onCreateDataViewHolder turns that kind into a head or tag holder, and onBindViewHolder binds the
- * row at the same position. Both holders read subTags by the adapter position as given.
+ * row at the same position. Tapping a heading folds or unfolds the rows under it, so an adapter
+ * position counts only the rows that are showing, while subTags always keeps every row.
  */
 package com.lorroro.m.ui.publish.note.decotate
 
@@ -21,6 +22,13 @@
                          private var subTags: List<PublishDecorateSubTag>,
                          val itemClickListener: View.OnClickListener) : BaseMultipleItemAdapter(ctx) {
 
+    // Names of the folded stages. Names, unlike positions, stay valid when the list is swapped.
+    private val collapsedStages = HashSet<String?>()
+
+    /**
+     * Returns every row, including those hidden under a folded heading, so its indices match
+     * adapter positions only while no stage is folded.
+     */
     fun getSubTags(): List<PublishDecorateSubTag> {
         return subTags
     }
@@ -38,9 +46,10 @@
         // with an empty sub_stage_name gives 1 (heading), while any non-empty sub_stage_name gives
         // 2 (tag) whatever stage_name holds.
         return if (super.getItemViewType(position) == 9799) {
+            val subTag = visibleSubTags()[position]
             when {
-                !TextUtils.isEmpty(subTags[position].stage_name) && TextUtils.isEmpty(subTags[position].sub_stage_name) -> 1
-                !TextUtils.isEmpty(subTags[position].sub_stage_name) -> 2
+                isStageHead(subTag) -> 1
+                !TextUtils.isEmpty(subTag.sub_stage_name) -> 2
                 else -> super.getItemViewType(position)
             }
         } else {
@@ -49,7 +58,39 @@
     }
 
     override fun getDataCount(): Int {
-        return subTags.size
+        return visibleSubTags().size
+    }
+
+    private fun isStageHead(subTag: PublishDecorateSubTag): Boolean {
+        return !TextUtils.isEmpty(subTag.stage_name) && TextUtils.isEmpty(subTag.sub_stage_name)
+    }
+
+    /**
+     * The rows that are showing, in order. Computed on demand so that changes made in place to the
+     * backing list are still picked up.
+     */
+    private fun visibleSubTags(): List<PublishDecorateSubTag> {
+        if (collapsedStages.isEmpty()) {
+            return subTags
+        }
+        // Rows before the first heading belong to no stage and always show.
+        var hidden = false
+        return subTags.filter { subTag ->
+            if (isStageHead(subTag)) {
+                hidden = collapsedStages.contains(subTag.stage_name)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleStage(stageName: String?) {
+        if (!collapsedStages.remove(stageName)) {
+            collapsedStages.add(stageName)
+        }
+        // Later headings are bound with their position, so they need a rebind as well.
+        notifyDataSetChanged()
     }
 
     override fun onCreateHeaderViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
@@ -77,8 +118,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is DecorateTagViewHolder -> holder.bind(subTags[position])
-            is DecorateTagHeadViewHolder -> holder.bind(subTags[position], position)
+            is DecorateTagViewHolder -> holder.bind(visibleSubTags()[position])
+            is DecorateTagHeadViewHolder -> {
+                val head = visibleSubTags()[position]
+                holder.bind(head, position)
+                // Set on every bind, because a recycled view may have shown a folded heading.
+                holder.itemView.alpha = if (collapsedStages.contains(head.stage_name)) 0.5f else 1f
+                holder.itemView.setOnClickListener { toggleStage(head.stage_name) }
+            }
         }
     }
 }
